The trace handler for a class is picked by comparing the first characters of its name with a package name, and the comparison does not stop at the end of the package. A class in a package that merely begins with the same letters, such as selveria.cfmu.mapping, is therefore given the map handler instead of the log4j one, and its tracing is probably controlled through the wrong logging system. Only names that are really in the package or below it should get the product-specific handler. Everything else should go to log4j, with the debug messages worded as now.

getClassTraceHandler chooses between three handlers by testing the name with startsWith, first against "com.luciad" and then against "selveria.cfmu.map". Whatever matches neither goes to Log4JClassTraceHandler. Both literals are package names without a trailing dot, so the test is on raw characters and knows nothing of where a package segment ends. Any sibling package whose last segment starts with the same letters is swept into the product-specific branch.

Take "selveria.cfmu.mapping.Grid". At present it fails the first test, passes the second because "selveria.cfmu.map" is a prefix of it, and comes back as a MapClassTraceHandler with the debug text "Using map handler for class [selveria.cfmu.mapping.Grid]". With a segment-aware test it is neither equal to "selveria.cfmu.map" nor does it start with "selveria.cfmu.map.", so it reaches the last branch, gets a Log4JClassTraceHandler, and the debug text names log4j. By contrast "selveria.cfmu.map.util.Logger" starts with "selveria.cfmu.map." and gets the map handler both before and after.

The consequence is quiet, because nothing fails at selection time. ClassTraceManager asks for a handler by class name and simply uses what it receives. A handler for the wrong logging system is still a valid ClassTraceHandler, so the likely symptom is that changing the trace level of such a class has no visible effect. That part is an inference from the handler names, but choosing by product is the stated purpose of this factory, and a character prefix does not identify a product.

The smallest remedy would be to append a dot to each literal. I don't want that on its own, because the bare name "com.luciad" or "selveria.cfmu.map" is accepted today and is a sensible thing to pass: trace names can probably stand for a whole package as well as for a class. With only the dotted prefix those two names would slide over to log4j. So the rule has to be that the name equals the package or continues it after a dot, and I put that rule in one small method, isInPackage, so that both branches cannot drift apart. The package names become constants that record the expected form.

The three branches also repeat the same guarded debug call, differing only in one word. Since I am rewriting the selection anyway, I fold that into logHandler, which takes the handler word and the name. It still checks isEnabledFor before building the text, and I call it before the constructor in each branch, so the message is still written first even if a constructor throws. The words passed are "Luciad", "map" and "log4j", which reproduces the existing messages character for character.

I considered a table of prefixes and handler types, but with two packages and a fallback it would need either reflection or a small class per entry just to reach the constructors. An explicit chain stays easier to read, and it keeps the order of the tests. The two packages cannot overlap, so order does not decide any result, but there is no reason to disturb it.

On the edges, a null name still ends in a NullPointerException, now from equals rather than startsWith. The comparison stays case-sensitive. An empty name matches neither package and goes to log4j as before. The one thing to check is whether some neighbouring package with such a name does log through the map logger and has been relying on the loose match; if so it would need its own rule, since its handler changes here.

A test should pin the handler type for each package name on its own, for a class directly inside each, and for a class in a deeper subpackage. It should then assert that "selveria.cfmu.mapping.Grid" and "com.luciadx.Foo" both yield the log4j handler, because those are the names whose result changes. An unrelated name such as "org.example.Foo" completes the set by confirming the fallback.

@@ -5,7 +5,8 @@
 
 /**
  * Singleton factory class that can be used to create class trace handlers depending on product using
- * the debugging code (Apache log4j, map or Luciad trace handling).
+ * the debugging code (Apache log4j, map or Luciad trace handling). The product is recognized by the
+ * package that the traced name belongs to.
  */
 class ClassTraceHandlerFactory {
     /** Event logger. */
@@ -13,6 +14,12 @@
 
     /** Unique singleton instance of this class. */
     private static final ClassTraceHandlerFactory INSTANCE = new ClassTraceHandlerFactory();
+
+    /** Root package of the names traced by the Luciad handler, without trailing dot. */
+    private static final String LUCIAD_PACKAGE = "com.luciad";
+
+    /** Root package of the names traced by the map handler, without trailing dot. */
+    private static final String MAP_PACKAGE = "selveria.cfmu.map";
 
     /**
      * Constructor. Private because we have a singleton.
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Get the class trace handler for given class.
+     * Get the class trace handler for given class. A package that only starts with the same letters
+     * as a product package is not part of that product and gets the log4j handler.
      * 
      * @param aLogName the name of the debug class that needs to be handled.
      * @throws IllegalArgumentException if handler can't be created for given class
@@ -42,26 +50,36 @@
     public ClassTraceHandler getClassTraceHandler(String aLogName) throws IllegalArgumentException {
 
         ClassTraceHandler classTraceHandler;
-        // Prefixes are tested in order, and any name matching neither falls through to the log4j
+        // Packages are tested in order, and any name outside both falls through to the log4j
         // handler, so no name is rejected here; the declared exception can only come from a
         // handler constructor.
-        if (aLogName.startsWith("com.luciad")) {
-            if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
-                LOG.debug("Using Luciad handler for class [" + aLogName + "]");
-            }
+        if (isInPackage(aLogName, LUCIAD_PACKAGE)) {
+            logHandler("Luciad", aLogName);
             classTraceHandler = new LuciadClassTraceHandler(aLogName);
-        } else if (aLogName.startsWith("selveria.cfmu.map")) {
-            if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
-                LOG.debug("Using map handler for class [" + aLogName + "]");
-            }
+        } else if (isInPackage(aLogName, MAP_PACKAGE)) {
+            logHandler("map", aLogName);
             classTraceHandler = new MapClassTraceHandler(aLogName);
         } else {
-            if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
-                LOG.debug("Using log4j handler for class [" + aLogName + "]");
-            }
+            logHandler("log4j", aLogName);
             classTraceHandler = new Log4JClassTraceHandler(aLogName);
         }
 
         return (classTraceHandler);
     }
+
+    /**
+     * Check whether a name is the given package itself or lies in it or in one of its subpackages.
+     */
+    private static boolean isInPackage(String aLogName, String aPackage) {
+        return aLogName.equals(aPackage) || aLogName.startsWith(aPackage + ".");
+    }
+
+    /**
+     * Log which handler is used for the given name.
+     */
+    private static void logHandler(String aHandlerName, String aLogName) {
+        if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
+            LOG.debug("Using " + aHandlerName + " handler for class [" + aLogName + "]");
+        }
+    }
 }
